An app can only write the opt-out configuration as a whole today. If a user changes just the general opt-out, or just the choice about city and country detection, the app has to supply both values, and one it leaves out overwrites the user's earlier choice. Please let apps change either value on its own while the other keeps what is currently stored. If nothing is stored yet, the untouched value should take its default. Setting a whole configuration, and resetting with null, must work as it does now. These are privacy choices, so losing one silently matters.

setOptOutConfiguration turns a OneOptOutConfiguration into an OptOutConfiguration with two values, the general optOut and the inverted city/country flag, and dispatches that object. Both values always come from the argument or, when the argument is null, from the default constructor. The stored state is never consulted, so every write replaces everything. oneConfigureOptOut has the same property, because it applies a freshly built configuration.

That is awkward for a settings screen with two independent switches. Suppose the store holds optOut=true together with an opt-in to CITY_COUNTRY_DETECTION, and the user turns the general opt-out off. A caller that passes optOut=false and forgets the opt-in option has an empty optInOptions, so the present conversion gives OptOutConfiguration(false, true). The user is now opted out of city and country detection without having asked for it, and nothing marks that as a mistake.

A careful caller can read the configuration first and rebuild it with one value changed. That puts the merge into every app, including the case where the read returns null because nothing is stored. The merge belongs next to the code that already knows how the two values are represented, so I want two public functions: updateOptOut for the general value and updateCityCountryDetectionOptIn for the detection choice.

I considered a single function with two nullable Boolean parameters where null means keep. It reads badly from Java, where the caller would pass an unexplained null, and null already means reset in setOptOutConfiguration. I also considered seeding a OneOptOutConfiguration.Builder from the stored values and running an initializer on it. That would match the existing lambda style, but it depends on how the builder accepts existing options, which I would still have to check. Two functions with one Boolean each cannot be misread and need only the two-argument OptOutConfiguration constructor that the setter already calls.

Both functions go through a private updateStoredOptOut. It reads the state, takes the current configuration from OptOutSelectors, converts it with toOptOutConfiguration and hands the result to a small transform. For the earlier example, updateOptOut(false) starts from OptOutConfiguration(true, false) and dispatches OptOutConfiguration(false, false), so the detection opt-in survives. From the same stored state, updateCityCountryDetectionOptIn(false) dispatches OptOutConfiguration(true, true). The parameter is an opt-in while the stored flag is an opt-out, so the inversion happens inside the function and the caller never deals with it.

When the selector returns null, the starting point is OptOutConfiguration(), the same object that setOptOutConfiguration(null) dispatches. The value that is not being changed therefore takes its default. The alternative is to ignore the update when nothing is stored, but then a user's first choice would be dropped, which is worse than combining it with a default.

I call the selector directly instead of going through getOptOutConfiguration. The public getter also logs a load success or failure, and a write should not produce those entries. Its null result is probably also ambiguous, because a disabled SDK seems to give null as well as an empty store. Reading inside the write's own block avoids that confusion.

The guard, the try block, the dispatch and the success log should exist once. I move them into a private applyOptOutConfiguration that takes a function producing the OptOutConfiguration. The producer runs inside the try, so an exception from the conversion is still caught and logged as it is now, and an exception from reading the stored state is handled the same way. The updates consequently behave like the setter on failure: the error is logged and the caller gets no signal. I mention reading in the comment on the catch, since it is now one of the things that can fail there.

The conversion becomes a private extension, toOptOutConfiguration, used by the setter and by the updates. The getter's success log spells out the same negated contains check on CITY_COUNTRY_DETECTION, so I let it use the converted object's optOutCityCountryDetection too. The logged value should be identical, because the second constructor argument is that same check and the setter already logs this property. That leaves one definition of the inversion for both directions, which matters more now that a stored configuration is read and written back.

One limit remains. Reading the state and dispatching the result are two separate steps, so two updates from different threads could both start from the same old state, and the later dispatch would then undo the earlier one. Closing that gap would mean merging inside whatever handles UpdateOptOut, which is a different change. For user-driven switches, which are probably handled on one thread, I accept it. An app that reads and rebuilds the configuration itself has the same gap today.

Tests should pin the two updates from a stored optOut=true with the detection opt-in, expecting exactly the two dispatched objects above, and then the same calls with nothing stored, where the other value must equal the one in OptOutConfiguration(). A selector that throws should lead to a logged error and no dispatch. For the setter, optOut=false with the opt-in must still dispatch OptOutConfiguration(false, false), and null must still dispatch the default object. I also adjust the documentation of oneConfigureOptOut to say that it replaces both values and to point at the narrower functions, because that is where a caller is most likely to make the mistake.

@@ -1,6 +1,7 @@
 /*
  * Reads the opt-out configuration from the shared state store, builds configurations with a
- * builder lambda, and applies them by dispatching an update action. Each read and write runs
+ * builder lambda, and applies them by dispatching an update action. A write replaces the whole
+ * configuration, or changes one of its two values and keeps the other. Each read and write runs
  * inside guardSdkDisabled, so a disabled SDK or an error gives null or leaves state unchanged.
  * Both directions turn the CITY_COUNTRY_DETECTION opt-in into an inverted city/country opt-out
  * flag.
@@ -37,7 +38,7 @@
                 OptOutCode.GET_OPT_OUT_SUCCESS,
                 null,
                 optOutConfiguration.optOut,
-                !optOutConfiguration.optInOptions.contains(OneOptInOptions.CITY_COUNTRY_DETECTION)
+                optOutConfiguration.toOptOutConfiguration().optOutCityCountryDetection
             )
         }
         optOutConfiguration
@@ -45,13 +46,33 @@
 }
 
 /**
- * Builds an opt-out configuration with [initializer] and applies it
+ * Builds an opt-out configuration with [initializer] and applies it, replacing both stored values;
+ * use [updateOptOut] or [updateCityCountryDetectionOptIn] to change only one of them
  */
 public fun oneConfigureOptOut(initializer: OneOptOutConfiguration.Builder.() -> Unit = {}): OneOptOutConfiguration {
     // Returns the built configuration even when applying it fails, because setOptOutConfiguration
     // logs the error instead of rethrowing it.
     return oneOptOutConfiguration(initializer).also {
         setOptOutConfiguration(it)
+    }
+}
+
+/**
+ * Changes only the general opt-out and keeps the current city/country detection choice
+ */
+public fun updateOptOut(optOut: Boolean) {
+    updateStoredOptOut { current ->
+        OptOutConfiguration(optOut, current.optOutCityCountryDetection)
+    }
+}
+
+/**
+ * Changes only the city/country detection opt-in and keeps the current general opt-out
+ */
+public fun updateCityCountryDetectionOptIn(optIn: Boolean) {
+    updateStoredOptOut { current ->
+        // The second value is an opt-out flag, so the opt-in is inverted.
+        OptOutConfiguration(current.optOut, !optIn)
     }
 }
 
@@ -70,17 +91,35 @@
 public fun setOptOutConfiguration(
     oneOptOutConfiguration: OneOptOutConfiguration?
 ) {
+    applyOptOutConfiguration {
+        oneOptOutConfiguration?.toOptOutConfiguration() ?: OptOutConfiguration()
+    }
+}
+
+// For example, optOut=false with {CITY_COUNTRY_DETECTION} becomes
+// OptOutConfiguration(false, false), and an empty set becomes (false, true).
+private fun OneOptOutConfiguration.toOptOutConfiguration(): OptOutConfiguration =
+    OptOutConfiguration(
+        optOut,
+        !optInOptions.contains(OneOptInOptions.CITY_COUNTRY_DETECTION)
+    )
+
+// Applies the result of transform, which receives the stored values, or the defaults when no
+// configuration is stored.
+private fun updateStoredOptOut(transform: (OptOutConfiguration) -> OptOutConfiguration) {
+    applyOptOutConfiguration {
+        val currentState: QuatatoState = OneInternalProvider.getStateStore().getState()
+        val stored = OptOutSelectors.getCurrentOptOutConfiguration(currentState)
+        transform(stored?.toOptOutConfiguration() ?: OptOutConfiguration())
+    }
+}
+
+// Every write goes through here. The configuration is resolved inside the try block, so an error
+// while resolving it is handled like an error while dispatching it.
+private fun applyOptOutConfiguration(resolve: () -> OptOutConfiguration) {
     guardSdkDisabled {
         try {
-            // For example, optOut=false with {CITY_COUNTRY_DETECTION} becomes
-            // OptOutConfiguration(false, false), and an empty set becomes (false, true); a null
-            // argument uses the default constructor.
-            val optOutConfiguration = oneOptOutConfiguration?.run {
-                OptOutConfiguration(
-                    optOut,
-                    !optInOptions.contains(OneOptInOptions.CITY_COUNTRY_DETECTION)
-                )
-            } ?: OptOutConfiguration()
+            val optOutConfiguration = resolve()
             //Always dispatch - even an empty object can reset opt out states
             OneInternalProvider.getStateStore().dispatch(OptOutAction.UpdateOptOut(optOutConfiguration))
             OneInternalProvider.getLogger().log(
@@ -90,8 +129,8 @@
                 optOutConfiguration.optOutCityCountryDetection
             )
         } catch (e: Exception) {
-            // The error is only logged, so the caller gets no signal that the state update did not
-            // happen.
+            // An error from reading the stored values or from dispatching is only logged, so the
+            // caller gets no signal that the state update did not happen.
             OneInternalProvider.getLogger().error(e)
         }
     }
